SiteData keeps a type label on every row, but nothing can act on that label. Reading a site returns all of its rows, replacing data overwrites every row for the site whatever its type, and removal only ever wipes the whole table. A caller that keeps several kinds of data per site cannot refresh or drop one kind without clobbering or losing the others. We need a way to read, replace and remove the data of one type for one site, leaving the site's other types and other sites untouched. The replace and remove calls should report whether any row actually matched.

Each row in SiteFileDataTable holds a site_id stored as text, a type label, the data and an auto-assigned _id. saveUserInfo writes all three columns, so the type is recorded on the way in. After that the class ignores it. getSpecific filters only on "site_id = ?". upDateUserInfo updates with "site_id=?", and its own comment says it replaces data on every row for the site, whatever its type. Delete passes a null where clause and empties the table. The type column is stored but never read back as a filter.

The gap shows as soon as a site has more than one type. Take two rows for site 7: type "logo" with data "a" and type "plan" with data "b". Today upDateUserInfo(7, "x") turns both data values into "x", so there is no way to refresh the plan without overwriting the logo. getSpecific(7) returns both rows, and the caller must scan them for the type it wants. To drop only the plan, the caller has to call Delete(), which removes every site's rows, and then write the others back.

I am adding type-scoped counterparts to the existing operations rather than changing the ones that exist. The dashboard calls Delete() to clear everything, the sites fragment reads all rows through getRecord(), and a test expects getRecord() to count three rows. Those calls keep their current meaning, and so do getSpecific(int) and upDateUserInfo(int, String), which other code probably relies on for whole-site behaviour. Overloading by parameter list keeps the names familiar: getSpecific(int, String), upDateUserInfo(int, String, String) and Delete(int, String). Each one adds "type = ?" to the site filter and passes the type as a bound argument next to String.valueOf of the id. That matches how getSpecific already converts the int id to its decimal text for the text column.

One alternative is to fold the type into the existing methods as a nullable extra argument, with null meaning any type. That turns each query into a branch and makes null mean something special. Separate methods that always filter on both columns are easier to read and keep the old paths exactly as they are. Another option is a combined site-and-type key column. That would change the stored schema, and an upgrade here drops every row, so it is out.

The return value of the type-scoped replace needs thought. The existing upDateUserInfo returns true whenever no exception is thrown, even when no row matched. That is weak for a targeted call, because a caller refreshing one type usually needs to know whether a row existed, so it can fall back to saveUserInfo. The new overload returns true only when db.update reports more than zero affected rows. It keeps the same try/catch shape and leaves r_in false on an exception. The type-scoped Delete follows the existing Delete and returns whether delete affected more than zero rows. I note the difference from the two-argument update in the new method's comment, and add a pointer from the old method's comment so nobody assumes the two report success the same way.

With the two rows above, upDateUserInfo(7, "plan", "x") changes only the plan row to "x", leaves the logo at "a", and returns true. upDateUserInfo(8, "plan", "x") matches nothing and returns false, where the two-argument upDateUserInfo(8, "x") returns true. Delete(7, "logo") removes one row and returns true. A second Delete(7, "logo") returns false, and the plan row for site 7 remains. getSpecific(7, "plan") yields a cursor with exactly one row.

Type matching is the plain equality SQLite applies to text, so "Plan" and "plan" are different labels. That is consistent with how saveUserInfo stores them as given. A null type cannot be bound as an argument on Android, and binding one throws. In the update overload the existing catch absorbs that and the result is false. In getSpecific and Delete the exception propagates. I state in the comments that type must not be null instead of inventing an "is null" clause, since saveUserInfo callers probably always pass a label.

The file's header comment describes the operations as adding, reading all or per site, replacing per site, or wiping all. That becomes incomplete, so I extend it to mention reading, replacing and removing per site and type. The Delete() comment about the null where clause stays true and needs no change. As with getSpecific(int), the caller must close the cursor returned by the new getSpecific overload, and its comment says so.

A test should insert rows for two types on one site and one row on another site. It should then check that the typed update changes only the matching row and returns true, and that it returns false for an unknown site or type. It should check that the typed Delete removes only its row and reports false on a repeat, and that getRecord afterwards still counts the untouched rows. It should also confirm that getSpecific(int, String) returns one row while getSpecific(int) still returns every row for the site.

@@ -1,7 +1,8 @@
 /*
  * Stores text data per site in a local SQLite table, where each row holds a site id as text, a
- * type label, the data and an auto-assigned _id. Rows can be added, read all at once or per site,
- * have their data replaced per site, or all be wiped.
+ * type label, the data and an auto-assigned _id. Rows can be added, read all at once, per site or
+ * per site and type, have their data replaced per site or per site and type, be removed per site
+ * and type, or all be wiped.
  */
 package com.torrilin.dawncloud;
 
@@ -44,6 +45,16 @@
         return db.query("SiteFileDataTable",null,"site_id = ?",new String[]{String.valueOf(id)},null,null,null);
     }
 
+    /**
+     * Matches rows by the decimal text of id and by the exact type label; type must not be null.
+     * The caller must close the returned cursor.
+     */
+    public Cursor getSpecific(int id, String type)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        return db.query("SiteFileDataTable",null,"site_id = ? and type = ?",new String[]{String.valueOf(id),type},null,null,null);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -80,7 +91,7 @@
 
     /**
      * Replaces data on every row for the site, whatever its type. True means no exception was
-     * thrown, even when no row matched.
+     * thrown, even when no row matched. To replace only one type, use upDateUserInfo(int, String, String).
      */
     public boolean upDateUserInfo(int site_id,String data)
     {
@@ -103,6 +114,32 @@
         }
         return  r_in;
     }
+
+    /**
+     * Replaces data only on rows for the site that carry the given type label; type must not be
+     * null. Unlike upDateUserInfo(int, String), true means at least one row was changed.
+     */
+    public boolean upDateUserInfo(int site_id,String type,String data)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("data",data);
+
+        String whereClause = "site_id=? and type=?";
+        String[] whereArgs = {
+                String.valueOf(site_id),
+                type
+        };
+        boolean r_in=false;
+        try{
+            r_in=db.update("SiteFileDataTable", values, whereClause, whereArgs)>0;
+        }
+        catch (Exception e)
+        {
+
+        }
+        return  r_in;
+    }
     /**
      * A null where clause removes every row; the result is false when the table was already empty.
      */
@@ -114,4 +151,20 @@
         String[] whereArgs = null;
         return db.delete(table,whereClause,whereArgs)>0;
     }
+
+    /**
+     * Removes only the rows for the site that carry the given type label; type must not be null.
+     * The result is false when no row matched.
+     */
+    public boolean Delete(int site_id,String type)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        String table = "SiteFileDataTable";
+        String whereClause = "site_id=? and type=?";
+        String[] whereArgs = {
+                String.valueOf(site_id),
+                type
+        };
+        return db.delete(table,whereClause,whereArgs)>0;
+    }
 }
